Reading a saved value with a default of the wrong type crashes the SDK today. If a key holds a number but is read as text, the read throws ClassCastException. The reverse case throws too. A Double can be saved, but reading it back with a Double default fails. One example is a number stored under the logo flag. Another is a numeric string read with an Integer default.

Typed reads should tolerate values saved under another type. Where the conversion is meaningful, they should convert. Where it is not, they should return the default. A read should never throw.

Existing string reads and the stored format must stay exactly as they are.

The typed read checks the runtime type of the default. It handles Boolean, Integer, Long and Float in turn and falls through to `sp.getString(key, (String) defaultValue)`. The comment on that last line already admits the weakness: a key read there must have been stored as a string, or the read fails. That failure is a ClassCastException.

The typed SharedPreferences getters behave the same way. `getInt` on a key that holds a String throws ClassCastException, and so does `getBoolean` on a Long. Nothing in `get` catches it, so it reaches the caller.

There is a second, quieter hole. `put` stores a Double through `toString`, and its javadoc says so. `get` has no Double branch, however. A Double default falls to the last line, and the `(String) defaultValue` cast throws before SharedPreferences is even consulted. So `put("rate", 2.5)` followed by `get("rate", 0.0)` throws today. With the change it should return 2.5.

The same cast also fails for any other default type that is not a String or null.

The key-named getters are exposed too. `getLogoShow` reads `show_ltd` with the default "0". If anything ever stores that flag as an Integer, for example `put("show_ltd", 1)` from a server answer, the web page setup throws. It should read "1" instead. `put` is public, and Firebase code already writes through it directly, so a mismatch like that is easy to introduce.

I want `get` never to throw on a stored type mismatch. When the saved value has another type, it should convert to the default's type where that is meaningful and return the default otherwise.

I also want the fast path to stay exactly as it is. One option is to always read `getAll()` and convert from the raw map. That copies the whole preferences map on every read, and `getString` runs on every request parameter build. So I keep the typed getter as the first attempt.

The typed reads move into a private `readTyped`. `get` wraps it in a try, and only on ClassCastException does it fetch the raw value with `sp.getAll().get(key)` and hand it to a converter. Reads whose stored type matches the default go through the same SharedPreferences call as before and return the same value.

`readTyped` keeps the existing four branches and the String-or-null branch unchanged. For any other default it reads the saved string with a null default, and a missing key returns the default itself. For a Double default it parses that string through the converter, since put saved Doubles as text. Any other type returns the saved text, because that is all `put` kept of it.

A stored Float read with a Double default makes `getString` throw, so the catch path converts it numerically. A stored string set read that way also throws, and the converter then gives the default.

The converter, `convert`, covers three kinds of target. For a Boolean target it accepts a Boolean, or the text "true" or "false" after trimming and ignoring case. Anything else gives the default, so a stored 1 does not silently become true.

For the numeric targets Integer, Long, Float and Double, it goes through a helper `toNumber`. That helper returns null when the value is not a number or does not fit, and the converter then falls back to the default.

For a String, null or any other default it returns the saved value's `toString`. The exception is a string set, which has no meaningful text and gives the default.

Whole-number targets need care. Parsing everything through `Double.valueOf` would lose precision on large longs, so `toWhole` tries `Long.valueOf` on trimmed text first. Integer and Long values are taken directly.

Only then does `toWhole` fall back to a real number from `toReal`, and it rejects anything that is not integral. That means `real != Math.rint(real)`, which also rejects NaN because NaN never equals itself. It also rejects values at or beyond `(double) Long.MAX_VALUE` or below `Long.MIN_VALUE`, which covers the infinities.

For an Integer target, `toNumber` additionally checks the long against the int range before narrowing. So "4.5" or "99999999999" read with an Integer default gives the default rather than a truncated or wrapped number. Meanwhile "42" gives 42, and "3.0" gives 3.

Float and Double targets take `toReal`, which accepts Integer, Long and Float values and parses trimmed text. I use if statements rather than a conditional expression to pick between `floatValue()` and the Double. A `float : Double` conditional would promote to double and return a Double even for a Float default.

`getString` and `getOrCreateId` need no code changes. A String default still always yields a String, so their casts stay safe. The only difference is that a non-string saved under one of their keys now reads as its text instead of throwing.

Callers keep what they get today. The Firebase helper casts the result of a String-default read to String, and that still holds. The request and web parameters all go through String getters whose matching-type results are unchanged.

`put` is untouched, so the stored format is identical. A Double is still its `toString`, and existing saved data reads the same.

The comments need updating. The file header claims get chooses purely by the default's type. The `put` javadoc should mention that a Double default reads the text back. The `get` javadoc and the old "or the read fails" comment become false. The `getString` and `getLogoShow` comments should say that a number saved there reads as its text. I also need `java.util.Set` imported for the string-set check.

A test should pin down several cases. An Integer 1 under `show_ltd` reads as "1" through `getLogoShow`. "42" with default 0 gives Integer 42, and "4.5" with default 0 gives 0. Long.MAX_VALUE saved as a Long and read with an Integer default gives the default.

More cases belong there too. A Double round trip of 2.5 should return 2.5. A Float 1.5f read with a Double default should give 1.5. "TRUE " with default false should give true, and 1 with default false should give false. A missing key should still return the default for every type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's values in the private preferences file wan_sdk_sp and reports device details for
- * requests. put and get choose the typed SharedPreferences call from the runtime type of the value
- * or the default. The key-named setters and getters store and read Strings through them, so an
+ * requests. put chooses the typed SharedPreferences call from the runtime type of the value, and get
+ * reads with the type of the default. When the saved value has another type, get converts it to the
+ * default's type where that makes sense and returns the default where it does not, rather than
+ * throwing. The key-named setters and getters store and read Strings through them, so an
  * unset key reads as "". Two ids are made once from a random UUID and reused from then on. Brand,
  * model, API level and network type are read live from Build and ConnectivityManager rather than
  * stored.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Booleans, Integers, Longs and Floats keep their own type; any other value, Doubles included,
-     * is stored as its toString, and null stores a null string.
+     * is stored as its toString, and null stores a null string. get with a Double default parses
+     * such a string back.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -59,10 +63,24 @@
     }
 
     /**
-     * The saved value of the default's type, or the default when none is saved.
+     * The saved value in the default's type, or the default when none is saved. A String or null
+     * default reads a string, a Double default parses the string put saved for a Double, and any
+     * other default reads the saved text. A saved value of another type is converted: numbers and
+     * number text to the numeric types when the value fits, "true" and "false" to a Boolean, and
+     * numbers and booleans to their text. Anything that cannot be converted gives the default.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSp();
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The typed getter throws when the key holds a value of another type, for example a
+            // number stored under a key that is read as a string. Convert the raw value instead.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -71,16 +89,57 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        }
-        // A String or null default reads a string; this cast means a key read here must have been
-        // stored as a string, or the read fails.
-        return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            // A String or null default reads a string; a key stored with another type makes this
+            // throw, and get converts the raw value instead.
+            return sp.getString(key, (String) defaultValue);
+        }
+        // put saved any other value, Doubles included, as its toString.
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return defaultValue instanceof Double ? convert(stored, defaultValue) : stored;
     }
 
     private static String getString(String key) {
         // An unset key gives "" rather than null, so callers may call isEmpty or concatenate
-        // without a null check.
+        // without a null check. A number or boolean saved under the key reads as its text.
         return (String) get(key, "");
+    }
+
+    /**
+     * Turns a saved value into the default's type, or gives the default when that is not possible.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Double) {
+            Object number = toNumber(stored, defaultValue);
+            return number == null ? defaultValue : number;
+        }
+        // A String, null or any other default takes the saved text; a string set has none.
+        if (stored instanceof Set) {
+            return defaultValue;
+        }
+        return stored.toString();
     }
 
     /**
@@ -148,7 +207,8 @@
     }
 
     public static String getLogoShow() {
-        // Reads "0" until a value has been stored under show_ltd.
+        // Reads "0" until a value has been stored under show_ltd; a number stored there, such as
+        // put with an Integer 1, reads as its text "1".
         return (String) get(KEY_LOGO_SHOW, "0");
     }
 
@@ -194,4 +254,66 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "none" : info.getTypeName();
     }
+
+    /**
+     * The saved number or number text in the default's numeric type, or null when it is not a
+     * number or does not fit that type.
+     */
+    private static Object toNumber(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            Long whole = toWhole(stored);
+            if (whole == null) {
+                return null;
+            }
+            if (defaultValue instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        Double real = toReal(stored);
+        if (real == null) {
+            return null;
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(real.floatValue());
+        }
+        return real;
+    }
+
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not whole-number text; it may still be a real number with no fraction.
+            }
+        }
+        Double real = toReal(stored);
+        // A fraction, NaN, or a value beyond the range of a long does not fit a whole-number type.
+        if (real == null || real != Math.rint(real)
+                || real >= (double) Long.MAX_VALUE || real < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return real.longValue();
+    }
+
+    private static Double toReal(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
